Choosing a subtitle track redraws the entire track list, although at most two rows look different afterwards. Every visible row is bound again, label and font included, just to move one highlight. Moving, setting or clearing the highlight should touch only the row that loses it and the row that gains it, and the labels should stay put. Calls with -1 must still clear the highlight. If the number of tracks has changed since the list last learned it, the full redraw should remain. Owners that replace a track in place must announce that themselves from now on.

The highlight here is a single integer, selectedPosition, and each row compares its own index with it while binding. A tap does not move the highlight by itself; the owner does that through setSelectedPosition. That method stores the new index and calls notifyDataSetChanged, which tells the list that anything at all may be different. The actual change is much smaller: one row may lose the highlight and another may gain it.

The cost shows up in the bind. The comment at the top of the selected branch says that the font asset is read again on each bind, and the line under it does so with createFromAsset. A full redraw therefore reads a font for every row on screen, including rows whose look is the same before and after. It also sends each row through recycling, so a row that was just tapped can lose its pressed state while it is being rebound.

Take five tracks, all on screen, with selectedPosition at 1 and a call to setSelectedPosition(3). Under the present lines all five rows are bound again, although rows 0, 2 and 4 end up exactly as they were. Under the new lines the method remembers 1, stores 3 and announces rows 1 and 3 only. Row 1 compares 3 with 1 and takes the unselected style, row 3 matches and takes the selected one, and the other three are left alone.

The second example is clearing. With the same five tracks and selectedPosition at 3, setSelectedPosition(-1) today rebinds five rows so that one can lose its highlight. With the new lines row 3 is announced, and -1 is skipped because it is not an index in the list. Going from -1 to 2 is the mirror image: the old value is skipped and only row 2 redraws. So -1 keeps its meaning of no highlight.

The simplest approach would be two plain notifyItemChanged calls without a payload. I don't want that, because the default item animator then treats the row as replaced and cross-fades between two holders, which shows as a flicker on the very rows the user is looking at. It would also run the whole bind, label and all. Passing a payload lets the animator keep the same holder, and it lets the adapter see that nothing but the highlight is affected.

That calls for the three-argument onBindViewHolder. When all payloads are my selection marker, it applies the highlight style and stops. In every other case it hands over to the superclass, which by default calls the two-argument bind. An empty payload list must take that second path, because it is how RecyclerView asks for a complete bind, for instance when a row is created, when it scrolls in from the pool, or after a full refresh. That is why isSelectionOnly returns false for an empty list before it looks at anything else.

The marker is a private static object compared by identity. A string or a number would work too, but identity rules out confusing it with a payload that some owner sends through the public notify methods. If a foreign payload is merged with mine for the same row, the row gets a full bind, which is slower and always right. Losing a real change would be the worse mistake.

The styling itself needs no new rules. The two branches already set every style property, as the comment there says, so they can run on a row that currently wears the other state and leave nothing behind. I only need to make them reachable without the rest of the bind, so they become applySelection, which takes a boolean instead of doing the comparison. Both bind paths compute that boolean the same way, from selectedPosition and the row's position, so they cannot disagree about which row is selected.

One thing the full redraw does today goes beyond the highlight. The track list is held by reference, and getItemCount reads its current size, so an owner could add tracks and rely on the next setSelectedPosition to make them appear. If I only announced single rows after such a change, the RecyclerView would be working from a stale count, and that can end in an inconsistency exception during layout. I want to keep that case safe rather than assume it never happens.

So the adapter remembers the item count that the list last learned. It is recorded in onAttachedToRecyclerView and compared in setSelectedPosition; if the two differ, the method stores the new count and falls back to notifyDataSetChanged as before. Before attachment the remembered count is -1, which no real size equals, so an early call also takes the full path, and with no list observing, that costs nothing. An owner that does announce its insertions properly gets one extra full refresh on the next selection, which is harmless.

What I give up is a replacement of the same size. If an owner swaps a track for another at the same index and says nothing, today's selection call happens to refresh the label, and after this it does not. The adapter cannot detect that without keeping a copy of every label, which is out of proportion to the problem. The player only calls setSelectedPosition with a position or -1 and builds its own adapter, so it probably does not depend on the side effect, but that still has to be checked. The method's comment states the duty openly.

Two smaller cases remain. Calling setSelectedPosition with the value already held announces that one row once, so a direct write to the public selectedPosition field followed by the same value still draws the row. Writing the field directly and then choosing a third row would leave the older highlight in place, since the previous index comes from that field. Owners should go through the setter, and its comment says so. An index beyond the list, say 9 with five tracks, still highlights nothing, and the range check keeps it from being announced.

Nothing changes in the method's signature or in the value it stores, so the calls in the player compile and mean what they do now. Two comments do become false, though. The class comment says that setSelectedPosition rebinds every row, and the method's own comment says that it rebinds the whole list. Both have to describe the narrower redraw, and the one on the method is also the natural place for what owners must announce.

A test should register an adapter data observer and attach the adapter to a list of five tracks. Moving from 1 to 3 should report item changes for exactly 1 and 3 and no full change; moving from 3 to -1 should report only 3; repeating a value should report that row once. Appending a track to the shared list and then selecting should report a full change, and the selection after that should be narrow again. A bind with the selection payload should switch the indicator's visibility and leave the title text alone, while a bind with an empty payload list should set both.

@@ -2,8 +2,9 @@
  * Lists subtitle tracks from ContentDetails.Subtitle entries, using the same row layout as the
  * speed list, and highlights one row. Each row shows the track's lang. A tap passes its langId and
  * position to SubtitleListener but leaves the highlight unchanged. The highlight follows
- * selectedPosition, which the owner sets through setSelectedPosition; that call rebinds every row,
- * so the previous choice redraws as unselected. The Activity given at construction supplies the
+ * selectedPosition, which the owner sets through setSelectedPosition; that call restyles only the
+ * previous and the new choice, unless the number of tracks has changed, in which case every row is
+ * rebound. The Activity given at construction supplies the
  * fonts, colours and drawables.
  */
 package com.lanvevan.alu.adapter;
@@ -30,6 +31,12 @@
 
 public class SubtitleAdapter extends RecyclerView.Adapter<SubtitleAdapter.SubtitleViewHolder> {
     /**
+     * Payload for rows whose highlight alone has changed; compared by identity, so it cannot be
+     * mistaken for a payload sent by an owner.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Held by reference, so getItemCount reads the list's current size.
      */
     public final List<ContentDetails.Subtitle> subtitles;
@@ -40,12 +47,26 @@
      */
     public int selectedPosition = -1;
     public final SubtitleListener subtitleSelectListener;
+    /**
+     * Number of tracks the attached list last learned of; -1 until the adapter is attached.
+     */
+    private int knownItemCount = -1;
 
     public SubtitleAdapter(Activity context, List<ContentDetails.Subtitle> videoQuality, String urlType, SubtitleListener videoQualitySelectListener) {
         this.activity = context;
         this.subtitles = videoQuality;
         this.subtitleSelectListener = videoQualitySelectListener;
         this.urlType = urlType;
+    }
+
+    /**
+     * The list reads the item count afresh when the adapter is attached, so later selections are
+     * checked against the size at this point.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        knownItemCount = getItemCount();
     }
 
 
@@ -80,8 +101,41 @@
         });
 
 
+        applySelection(holder, selectedPosition == position);
+    }
+
+    /**
+     * Restyles the row in place when only its highlight has changed; anything else, including an
+     * empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SubtitleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            applySelection(holder, selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // No payload means that RecyclerView wants a complete bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the row its selected or unselected look; the label and click listener are not touched.
+     */
+    private void applySelection(SubtitleViewHolder holder, boolean selected) {
         // Change the background color based on selection
-        if (selectedPosition == position) {
+        if (selected) {
             // Every style property is set in both branches, so a recycled row drops the other
             // state; the font asset is read again on each bind.
             Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/bold.ttf");
@@ -109,12 +163,36 @@
     }
 
     /**
-     * Rebinds the whole list so the old and new selected rows both redraw; -1 removes the
-     * highlight.
+     * Moves the highlight to the given row and restyles only the old and new selected rows; -1
+     * removes the highlight. Owners should use this rather than write selectedPosition, since the
+     * old row is taken from that field. If the number of tracks has changed, the whole list is
+     * rebound; a track replaced in place must be announced by the owner.
      */
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+
+        int itemCount = getItemCount();
+        if (itemCount != knownItemCount) {
+            // Single-row updates are only safe while the list knows the current size.
+            knownItemCount = itemCount;
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifySelectionChanged(previousPosition);
+        if (position != previousPosition) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    /**
+     * Announces a highlight change for one row; -1 and other indexes outside the list are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < knownItemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     /**
